When a grid cell fails to bind, the adapter only prints a bare stack trace, without the position or list size. If the list was swapped without a refresh, nothing shows that. A failure that leaves no cell to hand back is also silent. Both should be logged clearly.

Right now getView wraps all of its work in a catch of Exception that only calls e.printStackTrace(). The stack trace ends up in logcat with no tag, and it says nothing about which cell failed or how big the list was. This adapter does fail in known ways. The list comes in through setEventTypes, and callers must call notifyDataSetChanged themselves. If they forget after swapping to a shorter list, eventTypes.get(position) throws IndexOutOfBoundsException. The bare trace shows an index but not the size the adapter now reports. A recycled view whose tag is not an EventTypeGridHolder would throw ClassCastException, and the trace gives no clue whether the view was fresh or recycled.

I want a tagged Log.e call that carries position, getCount() and whether convertView was present, with the exception passed along so the stack trace is kept. That means importing android.util.Log and adding a TAG constant. I prefer one detailed error line over logging at each step inside the try, because the normal path runs for every cell on every scroll and should stay silent. Behaviour does not change: the exception is still caught, and getView still returns whatever convertView holds.

There is a second gap. If the exception happens before or during inflation, convertView stays null and getView returns null. The grid will most likely fail later, away from the cause. A warning just before the return ties that null to the position. It fires only when the method really returns null. A caught binding error on a cell that already exists still returns that cell, and it gets only the error line. Note that convertView in the catch reflects its state after any inflation, so "present" can also mean a freshly inflated cell that then failed to bind.

For example, say the list holds 8 items and is replaced with 5 without a refresh, and the grid then asks for position 7. Today the logs show an unlabelled IndexOutOfBoundsException. Afterwards the error line reads "getView failed at position 7, count 5, convertView present", followed by the trace. A test should check that the caught exception still returns the recycled view and that no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private List<EventTypeReturnModel> eventTypes = new ArrayList<EventTypeReturnModel>();
     Resources resources;
     Drawable drawable;
+    private static final String TAG = "EventTypeGridAdapter2";
     /**
      * This constructor only prepares the inflater; until setEventTypes is called, the empty
      * default list makes the count zero.
@@ -93,7 +95,13 @@
             // setText.
             holder.nameText.setText(eventTypes.get(position).getName() == null ? "" : eventTypes.get(position).getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the position and list size with the stack trace: a list swapped without
+            // notifyDataSetChanged shows up here as a position at or past the reported count.
+            Log.e(TAG, "getView failed at position " + position + ", count " + getCount()
+                    + ", convertView " + (convertView == null ? "null" : "present"), e);
+        }
+        if (convertView == null) {
+            Log.w(TAG, "getView has no cell to return for position " + position);
         }
         return convertView;
     }
